The dye top-up tests cover an empty inventory, a player who already holds the wanted dye, and entities that are not players. Two cases that matter for these procedures are untested. A player holding only the other dye colour should still receive six of the wanted one. A second call straight after a top-up should add nothing more. Without these, a procedure that ignores the metadata, or that keeps handing out dye on every call, could still pass. Cover both cases for both procedures, and keep every existing check.

The test class checks three situations for each of the two procedures. A fresh player with an empty inventory gets exactly one stack of six dye with the right metadata. A player who already holds one stack of that dye, matched by item and metadata, is left alone. A non-player living entity and an empty dependency map cause no exception. Each helper takes the procedure as a Consumer and the metadata, so every case runs against both procedures, 13 for the ink tank and 12 for the other top-up.

The gap is in what "holding the dye" means. Every held stack in the current tests has the same metadata the procedure looks for. So a procedure that only checks for the dye item, ignoring metadata, passes. Such a procedure would see a player carrying dye 12 and give them nothing, even though the ink tank wants 13. The two procedures differ only in metadata, so this is the mix-up most likely to slip in. The second gap is repetition. The ink tank procedure runs on an inventory tick, so it is called over and over. No test calls a procedure twice on the same player, so nothing checks that the six just given are recognised on the next call.

For the first gap I want a helper that puts a single stack of the other dye, 1 item of otherMetadata, into the inventory and then calls the procedure. Afterwards the inventory should hold two stacks. Index 0 is still the same held object, with a count of 1. Index 1 is six of the wanted dye. Dye with different metadata should not merge, so the held count stays at 1. I expect the procedure to append its stack, as it does for the empty inventory where the new stack lands at index 0. That probably holds for the host's list, but it is the assumption the index-1 check rests on. Each procedure is checked with the other's metadata as the distractor: 13 with 12 held, and 12 with 13 held.

For the second gap the helper calls the procedure on a fresh player and keeps the stack at index 0. It calls the procedure again, then asserts the size is still 1, index 0 is the same object, and that stack is still six of the right dye. That last check catches a procedure that tops up in place, which the size check alone would miss.

Both new helpers and the existing empty-inventory helper need the same "six of this dye" check. I move the three lines that compare item, count and metadata into a small helper that takes the stack and the metadata. The empty-inventory helper then asserts the size and passes index 0 to it. Its javadoc still describes what it checks. This avoids copying the three assertions into three places. Keeping a separate assertion per field, rather than comparing stacks with assertEquals, fits the file. The existing code compares the item by identity and the count and metadata one by one, and ItemStack equality probably isn't defined usefully for this.

I also tighten the existing "already holds some" helper. Its comment says the player holds only one dye, not six, yet it only checks that the list has one entry and that the same object sits at index 0. A procedure that grew the held stack to six in place would pass. One more assertion, that the held count is still 1, closes that. It tightens an existing check without loosening any.

To show the difference with values: take the ink tank and a player whose inventory holds one dye of metadata 12. A procedure that checks only the item sees a dye and adds nothing, so the size stays 1. The new test expects 2, with six of metadata 13 at index 1, and fails. A correct procedure passes. For repetition: after the first call the inventory holds six of 13 at index 0. A procedure that gives unconditionally would leave a size of 2 after the second call, where the new test expects 1.

The new code uses a List<ItemStack> local for the inventory to keep the lines short. That needs an import of java.util.List. The player's inventory field is a public list of stacks, probably a NonNullList or a plain List, and either is assignable to List<ItemStack>. I use only the ItemStack constructor, accessors and Items field the file already uses, and add no new dependency on the host.

I add three test methods in total: two cross-metadata tests, one per procedure, and one repetition test that runs the helper for both procedures, like the existing combined test at the end. No existing test is renamed, and the procedures are still only reached through executeProcedure as a Consumer.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertSame;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.junit.BeforeClass;
@@ -41,7 +42,11 @@
 		EntityPlayer player = new EntityPlayer();
 		procedure.accept(entity(player));
 		assertEquals(1, player.field_71071_by.field_70462_a.size());
-		ItemStack given = player.field_71071_by.field_70462_a.get(0);
+		assertSixOfDye(player.field_71071_by.field_70462_a.get(0), metadata);
+	}
+
+	/** The given stack must be the dye item with a count of 6 and the given metadata. */
+	private static void assertSixOfDye(ItemStack given, int metadata) {
 		assertSame(Items.field_151100_aR, given.func_77973_b());
 		assertEquals(6, given.func_190916_E());
 		assertEquals(metadata, given.func_77960_j());
@@ -57,6 +62,32 @@
 		assertGivesSixOfDye(MCreatorBbbbbbbbbbbbbb::executeProcedure, 12);
 	}
 
+	/**
+	 * Dye of another metadata is another dye, so a player holding only that still gets six of the
+	 * wanted one. The held stack stays first and untouched, and the new stack follows it.
+	 */
+	private static void assertGivesSixBesideOtherDye(Consumer<HashMap<String, Object>> procedure, int metadata, int otherMetadata) {
+		EntityPlayer player = new EntityPlayer();
+		ItemStack held = new ItemStack(Items.field_151100_aR, 1, otherMetadata);
+		List<ItemStack> inventory = player.field_71071_by.field_70462_a;
+		inventory.add(held);
+		procedure.accept(entity(player));
+		assertEquals(2, inventory.size());
+		assertSame(held, inventory.get(0));
+		assertEquals(1, held.func_190916_E());
+		assertSixOfDye(inventory.get(1), metadata);
+	}
+
+	@Test
+	public void theInkTankIgnoresDye12WhenLookingForDye13() {
+		assertGivesSixBesideOtherDye(MCreatorInktankItemInInventoryTick::executeProcedure, 13, 12);
+	}
+
+	@Test
+	public void theOtherTopUpIgnoresDye13WhenLookingForDye12() {
+		assertGivesSixBesideOtherDye(MCreatorBbbbbbbbbbbbbb::executeProcedure, 12, 13);
+	}
+
 	/** A player holding some of the dye, a living entity that is no player, and a missing entity get nothing and break nothing. */
 	private static void assertGivesNothingBeyondTheFirstStack(Consumer<HashMap<String, Object>> procedure, int metadata) {
 		EntityPlayer player = new EntityPlayer();
@@ -67,6 +98,7 @@
 		// even though the player holds only one dye, not six.
 		assertEquals(1, player.field_71071_by.field_70462_a.size());
 		assertSame(held, player.field_71071_by.field_70462_a.get(0));
+		assertEquals(1, held.func_190916_E());
 		// These two calls leave nothing to inspect, so the only check is that they throw nothing.
 		procedure.accept(entity(new EntityLivingBase() {
 		}));
@@ -78,4 +110,25 @@
 		assertGivesNothingBeyondTheFirstStack(MCreatorInktankItemInInventoryTick::executeProcedure, 13);
 		assertGivesNothingBeyondTheFirstStack(MCreatorBbbbbbbbbbbbbb::executeProcedure, 12);
 	}
+
+	/**
+	 * These procedures run again and again, so a second call right after the first must find the
+	 * six just given and leave the inventory exactly as the first call left it.
+	 */
+	private static void assertASecondCallGivesNothingMore(Consumer<HashMap<String, Object>> procedure, int metadata) {
+		EntityPlayer player = new EntityPlayer();
+		procedure.accept(entity(player));
+		List<ItemStack> inventory = player.field_71071_by.field_70462_a;
+		ItemStack given = inventory.get(0);
+		procedure.accept(entity(player));
+		assertEquals(1, inventory.size());
+		assertSame(given, inventory.get(0));
+		assertSixOfDye(given, metadata);
+	}
+
+	@Test
+	public void aSecondCallRightAfterTheFirstGivesNothingMore() {
+		assertASecondCallGivesNothingMore(MCreatorInktankItemInInventoryTick::executeProcedure, 13);
+		assertASecondCallGivesNothingMore(MCreatorBbbbbbbbbbbbbb::executeProcedure, 12);
+	}
 }
